When Login is pressed with a field left blank, the sign-in form only shows "Please enter username and password". That line reads the same whether one field or both are empty, and nothing on the form points at the one that needs attention.

The form should show which field is blank, and put the cursor in the first such field so the user can type straight away. A field should stop being flagged as soon as it has real content. The existing message, and the rule that whitespace-only input counts as blank, should stay as they are.

The click handler tests username.isBlank() || password.isBlank() in one condition, sets a single error text and returns. The condition knows which side is blank, but that knowledge is lost the moment the two are joined: the only thing that reaches the screen is a sentence naming both fields. Neither OutlinedTextField is given an isError value, and the handler does nothing about focus, so the user has to work out what is missing and then tap into it.

What I need is one fact per field, recorded when Login is pressed. I keep two booleans next to the existing state, usernameMissing and passwordMissing, assign them from the same isBlank() calls, and let the handler branch on them. The decision to refuse the attempt therefore stays exactly the one made today, and each field can take its own boolean as isError. For the cursor I hold one FocusRequester per field and ask the first missing one for focus, username before password, which matches their order on the form.

The obvious shortcut is to pass username.isBlank() directly as isError. That would paint both fields as wrong when the form first opens, before anybody has tried to sign in, because both strings start empty. Changing the error text to name the missing field is another route, but it still leaves the user to find and tap the field, and it alters a message that is adequate once the field itself is marked. Recording the result of the attempt avoids both problems and leaves the wording alone.

Take username "erin" and an empty password. Under the present lines the condition is true, the error line reads "Please enter username and password", and neither field looks different from the other. Under the new lines usernameMissing is false and passwordMissing is true, so the same message appears, only the password field is drawn in its error state, and focus goes to the password field.

Now take a username of three spaces and an empty password. Today this is refused with the same sentence, and the username box looks empty although it is not. With the change both flags are true, both fields are marked, and focus goes to the username. If the user then types "e", the text is no longer blank and the username mark goes away, while the password stays marked because nothing has been entered there.

Clearing needs a little care. Dropping the mark on any keystroke would let a single space remove it, even though the next press would refuse that same content. So each onValueChange keeps the flag only while it is already set and the new text is still blank. This also means typing can never turn a mark on: a user who fills a field and then erases it sees no complaint until Login is pressed again. The general error line keeps its present behaviour and stays until another message replaces it, which the comment beside that state already describes.

Reading the flags straight after assigning them in the handler is safe, since a write to this kind of state is visible at once to the code that made it. Both requesters are attached to fields that are always part of the form, so there is always a target when focus is requested. When both fields have content, both flags become false, the branch is skipped, and the handler goes on to set isLoading as before. The comment at the top of the file describes the check, so it should also mention the marking and the focus move.

A Compose UI test should pin down four things: an untouched form marks nothing; a press with only the password blank marks and focuses the password alone; a press with both blank marks both and focuses the username; and after such a press a space keeps the mark while a letter removes it. It should also assert that the message text is unchanged in the refused cases, because existing tests or users may depend on it.

@@ -1,9 +1,9 @@
 /*
  * The sign-in form: username and password fields, an error line and a Login button. Login first
- * checks that both fields are filled, then calls KimmyRepository.login in a coroutine tied to this
- * composable. On success it stores the token in RetrofitClient before handing the user to
- * onLoggedIn; on failure it shows the server's reason. isLoading disables the button so that one
- * attempt runs at a time.
+ * checks that both fields are filled; if not, it marks the blank ones and focuses the first.
+ * Otherwise it calls KimmyRepository.login in a coroutine tied to this composable. On success it
+ * stores the token in RetrofitClient before handing the user to onLoggedIn; on failure it shows the
+ * server's reason. isLoading disables the button so that one attempt runs at a time.
  */
 package com.example.kimmy.ui.screen
 
@@ -24,6 +24,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.kimmy.data.api.RetrofitClient
@@ -44,6 +46,12 @@
     // stays until another replaces it.
     var error by remember { mutableStateOf<String?>(null) }
     var isLoading by remember { mutableStateOf(false) }
+    // Set when Login finds the field blank, and cleared once the field has non-blank text. Typing
+    // never sets them, so an untouched form shows no marks.
+    var usernameMissing by remember { mutableStateOf(false) }
+    var passwordMissing by remember { mutableStateOf(false) }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -52,26 +60,42 @@
         Text("Kimmy", style = MaterialTheme.typography.headlineMedium)
         OutlinedTextField(
             value = username,
-            onValueChange = { username = it },
+            onValueChange = {
+                username = it
+                usernameMissing = usernameMissing && it.isBlank()
+            },
             label = { Text("Username") },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            isError = usernameMissing,
+            modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus)
         )
         OutlinedTextField(
             value = password,
-            onValueChange = { password = it },
+            onValueChange = {
+                password = it
+                passwordMissing = passwordMissing && it.isBlank()
+            },
             label = { Text("Password") },
             singleLine = true,
+            isError = passwordMissing,
             visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus)
         )
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
             onClick = {
-                if (username.isBlank() || password.isBlank()) {
+                usernameMissing = username.isBlank()
+                passwordMissing = password.isBlank()
+                if (usernameMissing || passwordMissing) {
                     // The blank check uses the raw text, so whitespace-only fields are refused.
                     // Only the username is trimmed when sent; the password is sent as typed.
                     error = "Please enter username and password"
+                    // With both blank, the username comes first, as it does on the form.
+                    if (usernameMissing) {
+                        usernameFocus.requestFocus()
+                    } else {
+                        passwordFocus.requestFocus()
+                    }
                     return@Button
                 }
                 isLoading = true
